The countdown started by startCountdown falls behind when the device goes into deep sleep. After waking, it carries on from about where it stopped, so the user waits longer than the requested time. The value passed to onCountDown should reflect the real time since the start, sleep included, and the countdown should still finish at zero. While the device stays awake, the sequence should stay as it is.

startCountdown derives the remaining seconds from the tick index: interval emits 0, 1, 2 and so on, and map turns each index into time - t. That is only right if one tick really equals one second of elapsed time. The scheduler behind interval relies on System.nanoTime, which on Android does not advance during deep sleep. No ticks arrive while the device sleeps, and the missed seconds are never made up afterwards. A user who requests a code and then switches the screen off can easily run into this.

Take startCountdown(60) with the device awake for 10 seconds and then asleep for 45. The next tick has index 11, so the present code passes 49 to the view, although about 56 seconds have gone by. Measured against real time, that tick should give 4. If the sleep lasts 120 seconds instead, the present code still gives 49 and goes on for another 49 seconds, whereas the countdown should give 0 and end at that tick.

I will keep interval as the trigger and calculate the value from SystemClock.elapsedRealtime, which includes deep sleep. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network corrects the clock, and the countdown would jump with it. Restarting the countdown when the screen returns would put the burden on the fragment, which already passes its own values to startCountdown. Those values are probably worked out from the stored send time, but the presenter should be right without relying on that. After waking, the old value can remain for up to a second until the next tick, which I accept.

Reading a clock brings two new cases. A late tick can push the difference below zero, so it needs a lower bound. I use the smaller of time and 0 as that bound, because a negative argument currently reaches the view unchanged as a single tick, and this keeps it so. Also, when interval catches up after a delay, several ticks can fall within the same second and give the same value. distinctUntilChanged drops these repeats. A delay of more than a second while awake can now skip a number, which is correct for a countdown that follows real time. On an awake device without such delays, startCountdown(3) still gives 3, 2, 1, 0, because the start is read just before subscribing and each tick fires no earlier than its full second. The takeUntil condition stays, so the item that reaches 0 is still emitted before the stream ends.

A test should control both the elapsed clock and the computation scheduler. It should pin the plain 3, 2, 1, 0 sequence, a jump from 50 to 4 across a sleep, a long sleep that ends in exactly one 0, and the single tick for arguments of 0 and -5. SystemClock needs a fake in local unit tests, for instance through Robolectric, and AndroidSchedulers.mainThread needs similar treatment there already.

@@ -6,6 +6,7 @@
  */
 package com.norrerix.smartbike.mvp.presenter
 
+import android.os.SystemClock
 import com.norrerix.smartbike.config.Constant
 import com.norrerix.smartbike.mvp.contract.AuthCodeModifyPasswordContract
 import com.norrerix.smartbike.mvp.model.AuthCodeModel
@@ -80,16 +81,29 @@
         if (countDownDisposable?.isDisposed == false) {
             countDownDisposable?.dispose()
         }
-        // The first tick comes at once, then one per second. With time 3 the view receives 3, 2,
-        // 1, 0 and the stream ends, because takeUntil also emits the item that meets t <= 0. A
-        // time of 0 or less gives a single tick. Ticks are moved to the main thread before they
-        // reach the view.
+        // The first tick comes at once, then one per second. A tick only prompts a new reading of
+        // the clock, because interval stands still while the device is in deep sleep. With time 3
+        // and an awake device the view receives 3, 2, 1, 0 and the stream ends, because takeUntil
+        // also emits the item that meets t <= 0. A time of 0 or less gives a single tick. Delayed
+        // ticks that catch up within the same second are dropped by distinctUntilChanged. Ticks
+        // are moved to the main thread before they reach the view.
+        val startedAt = SystemClock.elapsedRealtime()
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map { t -> time - t }
+                .map { remainingSeconds(time, startedAt) }
+                .distinctUntilChanged()
                 .takeUntil { t -> t <= 0 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .addToComposite(compositeDisposable).subscribeBy(onNext = {
                     view.onCountDown(it)
                 }).run { countDownDisposable = this }
     }
+
+    /**
+     * Seconds left of time, counted from startedAt on the elapsedRealtime clock, which includes
+     * deep sleep. A late reading stops at 0, and a negative time is returned as it is.
+     */
+    private fun remainingSeconds(time: Long, startedAt: Long): Long {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        return (time - elapsed).coerceAtLeast(minOf(time, 0L))
+    }
 }
